The full-screen photo pager can only be paged by swiping. On devices where one-handed use matters, or when the user's finger would cover the photo, it would help to step through photos with the hardware volume keys, as many reading and gallery screens do. Photo screens should be able to opt in to this: volume down shows the next photo, volume up shows the previous one. Holding a key should not race through the whole album, and at the first or last photo nothing should happen. Screens that do not opt in must keep normal volume behaviour.

Today the base class builds the title bar, loads the layout, configures the image loader, looks up textNum and viewPager, and hands the saved state to the subclass's initData. Apart from the title bar's Back item, handled in onClick, it does nothing with input. The only way through the photos is to swipe the HackyViewPager. Key events that nothing in the view tree handles probably reach the activity's onKeyDown, and for the volume keys the default is to change the media volume.

What is missing is a second way to page that needs no touch on the picture. The volume keys fit well. They are on every phone, they are never used by the pager itself, and apps that show one item at a time often map them to next and previous. The arrow keys are a weaker choice, because ViewPager already reacts to them when it holds focus, and a second handler could fight with that.

I want this to be opt-in. Taking over the volume keys changes what the user expects from the hardware, so a subclass that has not asked for it must behave exactly as before. I add a protected boolean, off by default, that a subclass can switch on in initData. I choose a field over an abstract hook or a constructor argument for two reasons. The class already shares its state with subclasses through protected fields like currentPosition and pageCount. And a field leaves every existing subclass compiling unchanged. I extend the javadoc on initData so it says this is where to turn the option on.

When the option is on, onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Down moves one page forward and up moves one page back, which matches the reading direction most such apps use. The event is consumed in both cases, even when the pager cannot move. If it were passed on at the ends, the user would see the volume suddenly change at the last photo. That would be more confusing than a key that does nothing there.

I also override onKeyUp to swallow the matching key up while the option is on. On some platform versions the window's own handling of the volume key up plays the volume feedback sound. Eating only the key down would leave that stray sound after each page turn. Every other key, and both volume keys when the option is off, go to super unchanged.

Held keys need care. A held key delivers repeated key down events with a rising repeat count. Paging on each one would fly through a large album. I only move when getRepeatCount() is zero, and I still consume the repeats so the volume does not creep while the key is held.

The paging itself goes into a small protected helper that moves by a signed delta. It works out the target from viewPager.getCurrentItem(). It bounds the target by the adapter's getCount() and not by pageCount, because pageCount is whatever a subclass chose to store, while the adapter is what the pager really shows. If the pager or its adapter is not there yet, or the target falls outside zero to count minus one, it returns false and does nothing. Otherwise it calls setCurrentItem with smooth scrolling and returns true. I keep the helper protected so a subclass can reuse it, for example for on-screen arrows. The counter text needs no extra work here. Since onPageSelected is probably driven by the pager as usual, the PageChangeListener writes position plus one, a slash, and pageCount into textNum whenever the subclass has attached pageChangeListener.

An example with an adapter of five photos. If the pager is on position 0 and volume down is pressed, today the volume drops and the pager stays on the first photo. With the option on, the target is 1, the pager scrolls to it, and the counter shows 2/5. If the pager is on position 4 and volume down is pressed, the target is 5, which is not below 5, so nothing moves and the key is still eaten. Volume up on position 0 gives a target of -1 and is likewise ignored. With the option off, both cases behave as they do now.

The new code needs the KeyEvent import. I add one sentence to the class comment describing the key paging, so the header stays an accurate summary. Nothing in onCreate, the title bar, the image loader setup or onSaveInstanceState changes. The saved position is still the pager's current item, so a page reached by key is restored like any other.

A test should pin down several things. With the option off, volume keys reach super. With it on, a first key down moves one page in the right direction. Repeats and the key up are consumed without moving. At the first and last positions the key is consumed but the current item does not change. With a missing adapter, the helper returns false without throwing.

@@ -4,7 +4,8 @@
  * counter text and the pager. It then passes the saved state to the subclass's initData, which
  * fills the pager using displayOptions, textNum, viewPager, currentPosition and pageCount. The
  * pager's current item is saved under KEY_STATE_POSITION, so a recreated activity gets it back in
- * the bundle passed to initData.
+ * the bundle passed to initData. Subclasses may also let the volume keys page through the photos:
+ * volume down shows the next one, volume up the previous one; this is off unless switched on.
  */
 package cn.prisarex.inmi.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 
     protected int currentPosition;
     protected int pageCount;
+
+    /**
+     * When true, the volume keys page the pager instead of changing the volume. Off by default;
+     * subclasses switch it on in initData.
+     */
+    protected boolean pageWithVolumeKeys = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Called last in onCreate, after the views exist; the bundle is null on a fresh start.
+     * Called last in onCreate, after the views exist; the bundle is null on a fresh start. This is
+     * also the place to set pageWithVolumeKeys.
      */
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -114,6 +123,48 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageWithVolumeKeys && isVolumeKey(keyCode)) {
+            // Repeats from a held key are eaten without paging, so one press moves one page.
+            if (event.getRepeatCount() == 0) {
+                movePage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is swallowed too, so the system does not play the volume sound.
+        if (pageWithVolumeKeys && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the pager by delta pages, staying within the adapter's pages. Returns whether the
+     * pager moved.
+     */
+    protected boolean movePage(int delta) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     protected ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
 }
